The detail page can only learn whether a cloud PC may be powered on through serviceEnabled, which answers from the info the cloud-PC service already holds. Once some is held, a change of the power_on_enabled flag on the server never reaches the page through it, however often it is collected. Let a page ask for the flag afresh on demand and get the new answer back, and let it observe the last answer read, empty while none is known. serviceEnabled itself must still emit at most once and fetch only when nothing is held, and booting must behave as before.

The present serviceEnabled flow finds the registered plugin, installs it, takes its service and looks at service.stateMap[deviceId]. It calls fetchObnoDexInfo only when that entry is null, and then emits powerOnEnabled from whatever the map holds. So the null check decides whether the server is asked at all, and after the first successful fetch it is false for as long as the entry stays in the map.

That is fine for a first look at the page, but it leaves no way to ask again. Suppose the held entry says powerOnEnabled is false and the flag is then switched on at the server. Collecting serviceEnabled a second time finds a non-null entry, skips the fetch and emits false once more. Nothing in this flow lets the caller say that the held info is too old, so a page that offers a retry or a pull to refresh would repeat the same answer.

The simplest idea is to fetch on every collection of serviceEnabled. I reject it because the KDoc promises that the fetch happens only when the service holds nothing, and a collector may rely on getting a quick answer from held info. It would also turn every collection into a request. Asking afresh should be something a caller does deliberately, so it gets its own entry point, refreshServiceEnabled, and the existing flow keeps its condition.

Another idea is to make serviceEnabled a long-lived flow that emits again after every refresh. That changes its contract more than it seems: today the flow completes after at most one value, so code that collects it and then carries on would never get past the collection. I keep it finite and put the observable side into a separate StateFlow, serviceEnabledState, which starts at null and follows the last read. It is a nullable Boolean because "not known" and "not allowed" are different answers, and a page should not show a disabled button as if the server had said no.

I make refreshServiceEnabled a suspend function that returns Boolean?, instead of a plain function that launches its own coroutine. fetchObnoDexInfo is already called from inside a flow block, so suspending is natural here, and the caller's scope then decides how long the request may live. The GlobalScope job in startBoot is meant to outlive the view model, but a refresh has no reason to outlive the page that asked for it. The caller also knows when the refresh is over, because the call returns, so no separate progress flag is needed.

Both paths share one private function, readServiceEnabled, with a refetch parameter. Its condition is refetch or a null entry, so false gives exactly the old test and true always fetches. After that it reads the map, stores the result in serviceEnabledState and returns it. With the held value false and the server now at true, serviceEnabled still emits false without a fetch, while refreshServiceEnabled fetches, returns true and leaves serviceEnabledState at true. A collection of serviceEnabled after that also emits true, since it reads the refreshed entry.

For a device the service does not know, the present flow fetches, finds no entry and completes without emitting. In the new version readServiceEnabled returns null, the let call is skipped, and the flow again completes without a value. refreshServiceEnabled returns null in the same situation, and serviceEnabledState becomes null as well. That matters if the device was known before and its entry disappears: the old answer should not stay on display once a later read finds nothing.

If fetchObnoDexInfo throws, the exception reaches the caller of refreshServiceEnabled, just as it reaches the collector of serviceEnabled today. The state is written only after the fetch returns, so a failed refresh leaves the last answer in place. I do not catch anything, because turning a network failure into null would make it look like an unknown device. One thing still has to be checked: the fetch presumably replaces an existing entry in stateMap, since it is what fills the map when the entry is missing. If it kept the old entry on some quiet failure, the refresh would return the old flag.

Two refreshes may overlap, for example when a user pulls twice. Each one reads stateMap after its own fetch rather than carrying a value of its own, so both report what the service holds at that moment. The write to a MutableStateFlow is safe from any thread, so I see no need for a lock around a single Boolean.

The plugin lookup appears twice today, once in startBoot and once in serviceEnabled, with the same exception message. The refresh needs the same service, so I move the lookup into installedPlugin and let startBoot and readServiceEnabled both call it. In startBoot the call stays at the same point, after startMachine(0), so a missing plugin still fails with the same IllegalStateException at the same stage of the boot. In serviceEnabled the lookup still happens on collection and not while the view model is being constructed.

The detail fragment obtains this view model through its delegate and assigns bootProcess afterwards. Neither the refresh nor the new state touches bootProcess, so a page may refresh before that assignment without hitting the uninitialized property. The names and types that exist today stay as they are, and the additions are purely optional for callers.

A test should use a fake service whose stateMap already holds false for the device and whose fetch writes true. It should pin down that serviceEnabled emits false with no fetch, and that refreshServiceEnabled fetches once, returns true and updates serviceEnabledState. Further cases are an empty map, where serviceEnabled fetches once and emits the fetched flag, an unknown device, which gives no emission and a null state, and a throwing fetch, which must propagate and leave the previous state alone.

@@ -43,6 +43,13 @@
     val stoppingFlow: StateFlow<Boolean> = MutableStateFlow(false)
     val costInfoFlow: StateFlow<CostSample?> = MutableStateFlow(null)
     val isRunningFlow: StateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The power_on_enabled flag as last read by [serviceEnabled] or [refreshServiceEnabled]; null
+     * until one of them has read it, and again when the last read found the device unknown.
+     */
+    val serviceEnabledState: StateFlow<Boolean?> = MutableStateFlow(null)
+
     val viewModelHelper by lazy { DeviceViewModelHelper(this) }
 
     /** The cloud PC's status, under the name the boot page collects. */
@@ -60,6 +67,13 @@
     fun setQueueInfo(info: cloud.welrolor.ObnoDexQueueInfo?) {
         (queueInfo as MutableStateFlow).value = info
     }
+
+    /**
+     * Fetches this cloud PC's info again, even when the cloud-PC service already holds some, and
+     * returns its power_on_enabled flag; null when the device is unknown. The answer also goes to
+     * [serviceEnabledState]. A failing fetch throws to the caller and leaves that state as it was.
+     */
+    suspend fun refreshServiceEnabled(): Boolean? = readServiceEnabled(refetch = true)
 
     fun deviceId(): String = deviceId
 
@@ -100,10 +114,7 @@
         Log.i("[${Logger2.tagPrefix}][${bootProcess.tag}]", "boot params $bootParams")
         bootProcess.startMachine(0)
 
-        val plugin = PluginManager.registeredPlugins.firstOrNull { it is IObnoDexPlugin }
-            ?: throw IllegalStateException("No IPlugin of ${IObnoDexPlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(plugin)
-        val service = (plugin as ObnoDexPlugin).getService()
+        val service = installedPlugin().getService()
         val deviceId = deviceId
         val jobs = service.deviceJobs
         // Only one job per device.
@@ -117,6 +128,17 @@
         }
         jobs[deviceId] = job
         job.invokeOnCompletion { jobs.remove(deviceId) }
+    }
+
+    /**
+     * The registered cloud-PC plugin, installed on the way; throws IllegalStateException when none
+     * is registered.
+     */
+    private fun installedPlugin(): ObnoDexPlugin {
+        val plugin = PluginManager.registeredPlugins.firstOrNull { it is IObnoDexPlugin }
+            ?: throw IllegalStateException("No IPlugin of ${IObnoDexPlugin::class} was found! Has you register it?")
+        PluginManager.installPlugin(plugin)
+        return plugin as ObnoDexPlugin
     }
 
     /**
@@ -137,16 +159,26 @@
     /**
      * Whether this cloud PC may be powered on (its power_on_enabled flag): emits once, from the
      * info the cloud-PC service holds, fetching it first when it holds none; nothing when the
-     * device is unknown.
+     * device is unknown. Held info is never fetched again here; use [refreshServiceEnabled] when
+     * it may be out of date.
      */
     val serviceEnabled: Flow<Boolean> = flow {
-        val plugin = PluginManager.registeredPlugins.firstOrNull { it is IObnoDexPlugin }
-            ?: throw IllegalStateException("No IPlugin of ${IObnoDexPlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(plugin)
-        val service = (plugin as ObnoDexPlugin).getService()
-        if (service.stateMap[deviceId] == null) {
+        readServiceEnabled(refetch = false)?.let { emit(it) }
+    }
+
+    /**
+     * Reads the power_on_enabled flag from the info the cloud-PC service holds and keeps it in
+     * [serviceEnabledState]. The info is fetched first when the service holds none, or always
+     * when [refetch] is set. Returns null when the device is unknown.
+     */
+    private suspend fun readServiceEnabled(refetch: Boolean): Boolean? {
+        val service = installedPlugin().getService()
+        if (refetch || service.stateMap[deviceId] == null) {
             service.fetchObnoDexInfo(deviceId)
         }
-        service.stateMap[deviceId]?.obnoDex?.let { emit(it.powerOnEnabled) }
+        // Written only after the fetch, so a failed one keeps the last answer.
+        val enabled = service.stateMap[deviceId]?.obnoDex?.powerOnEnabled
+        (serviceEnabledState as MutableStateFlow).value = enabled
+        return enabled
     }
 }
